When the sticker categories fail to load, the sticker panel shows its loading spinner forever. A single network hiccup, such as a slow connection or a brief drop while the panel opens, leaves the user with no stickers and no sign that anything went wrong. The only way out is to leave and reopen the panel. The panel should try the request again a few times on its own. If it still fails, it should stop spinning and briefly tell the user the stickers could not be loaded. A later refresh broadcast should then be able to start a fresh attempt.

Right now `onCreateView` sends one POST request for the sticker categories, built from `UserHelperApp.getBase() + UserHelperApp.getsticker()` with `device=1`. It passes an anonymous `StringRequestListener` straight to `getAsString`. On success, `onResponse` parses the reply, hides `loading_view` and installs the adapter. On failure, `onError` only writes the message to the log, and its own comment says the loading indicator is left showing. Nothing ever sends the request again. The `MyReceiver` refresh path does nothing while `snapAdapter` is null. So after one failed request the panel is stuck on an endless spinner for as long as the fragment's view exists.

The cause is that the request and its listener are fixed inside `onCreateView` and used exactly once. To try again, something has to be able to build the same request a second time and hand it the same listener. So I pull the request builder into a small method that returns a fresh `ANRequest` on each call, with the same URL and the same `device` body parameter as today. I also keep the listener in a field, `stickerListener`, instead of passing it inline. That way the first send, every retry and a later manual reload all use identical code, and the protocol the server sees does not change. The builder needs an import of `com.androidnetworking.common.ANRequest`, which belongs to the networking library the file already uses.

I considered simply copying the `AndroidNetworking.post(...)` chain into `onError` and passing `this` as the listener. That would work for the automatic retry. But the receiver also needs to start a load, and inside its lambda `this` is not the listener. A named field plus one builder method keeps the three callers from drifting apart, and it changes the body of the anonymous listener very little.

For the retry policy I use a fixed count and a fixed delay, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. A counter, `failedLoads`, goes up in `onError`. While it is below the limit, a runnable is posted on a `Handler` that is created with the fragment, and the runnable sends the request again. Once the counter reaches the limit, the fragment sets `loadFailed`, hides `loading_view`, and shows a short `Toast` saying the stickers could not be loaded. The toast is the only user-facing text this introduces. I avoid exponential backoff or a retry library. The file has nothing like that, and for a panel the user is looking at right now, three tries a couple of seconds apart is about the patience the user has anyway.

Walking through an example: the device is offline when the panel opens and every request fails. Today there is one request, one log line, and the spinner stays for good. With the new behaviour, the first failure sets `failedLoads` to 1 and, since 1 < 3, a retry is scheduled two seconds later. The second failure sets it to 2 and schedules another. The third sets it to 3, which is not below 3, so the spinner is hidden and the toast appears. That is three requests in total, and the user gets an answer after about four seconds plus the network timeouts.

Second example: the first request fails and the retry succeeds. `onResponse` now begins by resetting `failedLoads` to 0 and `loadFailed` to false, and the rest of it runs exactly as before. It clears `snapData`, builds the rows, hides the spinner and sets the adapter with both callbacks. The user sees the list about two seconds late instead of never.

The receiver is where a user can get a new attempt after giving up. Today, if the intent carries the `Refresh` extra and the adapter is null, nothing happens. I keep the existing branch untouched, so with an adapter present it still calls `notifyItemChanged(0)`. I add an `else if` that runs only when `loadFailed` is set and the view still exists. It clears the flag and the counter, shows `loading_view` again and sends a fresh request through the same listener. The condition has to be `loadFailed` and not just "adapter is null". Otherwise a broadcast that arrives during the first load or between retries would start a second, parallel request and could set the adapter twice. The comment in the receiver that says the broadcast is ignored while the adapter is null becomes wrong, so I rewrite it.

Lifecycle matters because a retry is a delayed callback. If the user closes the panel while a retry is waiting, the runnable would later fire against views that are gone. I add an `onDestroyView` override that removes a pending retry from the handler and clears the reference. The runnable also clears `pendingRetry` when it runs, and it only sends the request if `getView()` is still non-null. An in-flight request can also finish after the view is destroyed. For that reason `onError` checks `getView()` after counting and before scheduling anything or touching `loading_view` or showing the toast. I check `getView()` rather than `isAdded()` because a fragment on the back stack can stay added after its view is destroyed, and the retry only makes sense while the views it fills exist.

The counter is incremented before the view check. That is harmless: when the fragment's view is recreated, `onCreateView` resets `failedLoads` and `loadFailed` before the first send, so a new view always starts with a full set of attempts. The same reset means a recreated fragment never inherits a stale "gave up" state.

I leave the `catch (Exception e)` path in `onResponse` alone. A parse failure there means the server answered, and re-sending the same request would most likely get the same reply. Retrying it is a different decision from recovering from a transport error. The task is about network failures, which arrive through `onError`.

The `onError` comment claims that network errors are only logged and that the indicator is left showing. Both parts become false, so the comment now describes the retry-then-give-up behaviour. The class header comment describes the fragment's whole behaviour, so I add a sentence there about retries, the final message and reloading on a later `Refresh` broadcast.

Nothing a caller relies on changes. `newInstance()` still returns a plain new fragment, and the host activity still only opens it. The callbacks into `GetSnapListenerData` keep their arguments, and the receiver still registers and unregisters in `onResume` and `onPause` exactly as before. The new fields and the builder method have package scope, and `newInstance` and the existing public fields are unchanged.

A test should pin down several things with a stubbed network layer that fails a set number of times. With two failures and then a success, exactly three requests are sent, the adapter is set, and no toast appears. With three failures, exactly three requests are sent, `loading_view` is gone, and the toast is shown once. After giving up, a `Refresh` broadcast with the `Refresh` extra sends exactly one new request and makes the spinner visible. The same broadcast during an ongoing first load sends nothing. Destroying the view while a retry is pending must prevent that retry from sending a request.

One more edge case: a broadcast without the `Refresh` extra still does nothing, because the new branch lives inside the existing `hasExtra` check. The 100 ms delay in the receiver is untouched too, so the reload starts at the same moment the old row refresh would have.

@@ -3,7 +3,9 @@
  * JSON reply with Gson. Each category that has stickers becomes one row of a vertical list. Row
  * taps and the personal-sticker action are passed to the hosting activity, which must implement
  * GetSnapListenerData. While the fragment is resumed, a broadcast receiver listens for "Refresh"
- * broadcasts and rebinds the first row after a short delay.
+ * broadcasts and rebinds the first row after a short delay. A failed request is sent again a few
+ * times after a short pause; if every attempt fails the loading indicator is hidden, a short
+ * message is shown, and a later "Refresh" broadcast starts a new load.
  */
 package photovideo.maker.withanimationss.BirthDayCard.activity.fragmentScreen;
 
@@ -19,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.Gson;
@@ -55,9 +59,28 @@
      */
     ArrayList<Object> snapData = new ArrayList<>();
     GetSnapListenerData onGetSnap;
+    /** Number of attempts a load may take before the fragment gives up and hides the indicator. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Failed requests since the current load started; reset on success and on a fresh load. */
+    int failedLoads = 0;
+    /** Set once every attempt has failed, so that a "Refresh" broadcast may start a new load. */
+    boolean loadFailed = false;
+    final Handler retryHandler = new Handler();
+    Runnable pendingRetry;
+    /** Handles every reply for the sticker categories, from the first request and from retries. */
+    StringRequestListener stickerListener;
 
     public static StickerEditFragment newInstance() {
         return new StickerEditFragment();
+    }
+
+    /** Builds a new request for the sticker categories; each send needs its own request. */
+    ANRequest stickerRequest() {
+        return AndroidNetworking.post(UserHelperApp.getBase() + UserHelperApp.getsticker())
+                .addBodyParameter("device", "1")
+                .build();
     }
 
     @Override
@@ -73,11 +96,13 @@
         loading_view = view.findViewById(R.id.loading_view);
         // The request runs asynchronously, so the view is returned at once with the loading
         // indicator still shown, and the list is filled later in onResponse.
-        AndroidNetworking.post(UserHelperApp.getBase() + UserHelperApp.getsticker())
-                .addBodyParameter("device", "1")
-                .build().getAsString(new StringRequestListener() {
+        failedLoads = 0;
+        loadFailed = false;
+        stickerListener = new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                failedLoads = 0;
+                loadFailed = false;
                 try {
                     Gson gson = new Gson();
                     thumbnail_bg = gson.fromJson(response, ThumbBG.class).getThumbnail_bg();
@@ -123,11 +148,41 @@
 
             @Override
             public void onError(ANError anError) {
-                // Network errors are only logged, and the loading indicator is left showing.
+                // Network errors are logged. The request is sent again after RETRY_DELAY_MS until
+                // MAX_LOAD_ATTEMPTS attempts have failed; then the loading indicator is hidden, a
+                // short message is shown, and a later "Refresh" broadcast may start a new load.
                 Log.e("TAG", "Error: " + anError.getMessage());
+                failedLoads++;
+                if (getView() == null) {
+                    return;
+                }
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    pendingRetry = () -> {
+                        pendingRetry = null;
+                        if (getView() != null) {
+                            stickerRequest().getAsString(stickerListener);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                } else {
+                    loadFailed = true;
+                    loading_view.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Could not load stickers", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        };
+        stickerRequest().getAsString(stickerListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting on the handler would otherwise run after the views are gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -154,11 +209,17 @@
             // onReceive.
             handler = new Handler();
             handler.postDelayed(() -> {
-                // Only intents that also carry a "Refresh" extra trigger the update. Before the
-                // first response arrives the adapter is still null, so the broadcast is ignored.
+                // Only intents that also carry a "Refresh" extra trigger the update. While a load
+                // is still running the adapter is null and the broadcast is ignored; once every
+                // attempt has failed, the broadcast starts a fresh load instead.
                 if (intent.hasExtra("Refresh")) {
                     if (snapAdapter != null) {
                         snapAdapter.notifyItemChanged(0);
+                    } else if (loadFailed && getView() != null) {
+                        loadFailed = false;
+                        failedLoads = 0;
+                        loading_view.setVisibility(View.VISIBLE);
+                        stickerRequest().getAsString(stickerListener);
                     }
                 }
             }, 100);
